The builder can pad numbers so that columns line up, but only to a width of two: appendInvisibleNumberIfNeeded adds at most one transparent "0", and appendInvisibleNumber always adds exactly one. Three-digit values such as minutes in extra time, or larger statistics, cannot be aligned without callers repeating the padding call by hand and counting characters themselves. The builder should be able to pad a number up to any requested width with invisible zeros, and to append several invisible zeros at once. Existing padding calls must keep producing exactly what they produce today.

The padding support today consists of two methods. appendInvisibleNumber appends a single "0" and puts a ForegroundColorSpan with colour 0 over that one character, so it takes up space but cannot be seen. appendInvisibleNumberIfNeeded checks whether text.length() is less than 2 and, if so, calls appendInvisibleNumber once. Its comment says it pads "7" with one invisible zero and "12" with none, and that the text itself is not appended. The comment above appendInvisibleNumber speaks of padding to a fixed width, but that width is hard-wired to two.

That width limit is the gap. A score table or a statistics row with values up to three digits needs "7" to become "007" visually and "12" to become "012". With the present methods a caller would have to compute the difference and call appendInvisibleNumber in a loop, and each call creates its own span. That logic belongs in the builder, next to the existing two-digit version.

I want two capabilities. The first appends a given number of invisible zeros. The second pads a text up to a given width. I name the first appendInvisibleNumbers(int count). It appends count zeros and covers all of them with one transparent span: start is stringBuilder.length() - count, end is stringBuilder.length(). This is the same rule the set methods use, with the count standing in for spanText.length(). A count of zero or less appends nothing and returns the builder unchanged, so callers can pass a computed difference without checking its sign. appendInvisibleNumber then becomes a call to appendInvisibleNumbers(1). That appends one "0" with a ForegroundColorSpan(0) over exactly the last character, the same result as now.

The second capability is an overload, appendInvisibleNumberIfNeeded(String text, int width). It passes width - text.length() to appendInvisibleNumbers. With width 3, "7" gets two zeros, "12" one and "123" none. A text longer than the width gives a negative count and so no padding. I considered rewriting the existing one-argument method as a delegation to the new overload with width 2, but that would change one case. Today an empty string satisfies length() < 2 and gets exactly one zero, while width-based padding would give it two. Callers pass numbers that are probably never empty, but the rules say existing results must stay as they are. So the one-argument method keeps its body and its comment untouched, and the two forms agree on every text of length one or more.

Using one span for several zeros rather than one span per zero is deliberate. Visually the two are the same, since every zero gets colour 0 in both cases. A single span keeps the span list shorter and matches how the set methods attach one span to a run of characters. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended afterwards, typically the number itself, does not inherit the transparency. This is the property that makes the padding work at all. I build the zeros with a plain loop over stringBuilder.append("0"). The file already makes that call and it needs no new import.

Worked examples. Today, appendInvisibleNumberIfNeeded("7") followed by append("7") gives "07", with a transparent span over position 0 to 1. That is unchanged. With the new overload, appendInvisibleNumberIfNeeded("7", 3) followed by append("7") gives "007", with one transparent span over 0 to 2 that does not extend onto the visible 7. appendInvisibleNumberIfNeeded("1234", 3) appends nothing, because the count is -1. A null text still throws from text.length(), exactly as the one-argument method does today.

The class header comment lists what each group of methods does. It mentions append, appendEmptyLine and the set methods but not padding, so I extend it to mention the invisible-number methods. The new methods each get a comment stating their bounds. A test should pin down several things. The one-argument method must still give one zero for "" and "7" and none for "12". The width overload must give width minus length zeros, and none when the text is at or beyond the width. The span must end exactly where the zeros end. appendInvisibleNumbers(0) and negative counts must leave the builder's length unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text step by step: append and appendEmptyLine add characters, and the set methods
- * attach a bold, size or colour span to text already at the end. Every method returns the same
- * builder for chaining, and build hands back the underlying SpannableStringBuilder itself.
+ * Builds styled text step by step: append and appendEmptyLine add characters, the invisible-number
+ * methods pad numbers to a fixed width with transparent zeros, and the set methods attach a bold,
+ * size or colour span to text already at the end. Every method returns the same builder for
+ * chaining, and build hands back the underlying SpannableStringBuilder itself.
  */
 package at.orf.sport.fussball.util;
 
@@ -59,8 +60,19 @@
 
     // Appends a fully transparent "0", e.g. to pad single-digit numbers to a fixed width.
     public TypoStringBuilder appendInvisibleNumber() {
-        stringBuilder.append("0");
-        stringBuilder.setSpan(new ForegroundColorSpan(0), stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return appendInvisibleNumbers(1);
+    }
+
+    /**
+     * Appends count fully transparent "0" characters covered by a single span. A count of zero or
+     * less appends nothing.
+     */
+    public TypoStringBuilder appendInvisibleNumbers(int count) {
+        if (count <= 0) return this;
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(0), stringBuilder.length() - count, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -70,4 +82,13 @@
         if (text.length() < 2) appendInvisibleNumber();
         return this;
     }
+
+    /**
+     * Pads text up to width characters with invisible zeros, so with width 3 "7" gets two, "12"
+     * gets one and "123" gets none. Text at or beyond width gets none; text itself is not appended
+     * here.
+     */
+    public TypoStringBuilder appendInvisibleNumberIfNeeded(String text, int width) {
+        return appendInvisibleNumbers(width - text.length());
+    }
 }
